The screen tests check dispatchEvent's result only once, for the Initialize case where a handler runs and TRUE comes back. Delegation is otherwise judged only by whether a counter moved. Nothing checks that dispatchEvent reports FALSE when the name is bound to a different component or to nothing. Nothing checks that a handler receives the arguments given with the event, because the test handlers ignore them. A screen that returned the wrong flag or dropped arguments would still pass. Both screens should have these outcomes pinned down.

Today the only direct call to dispatchEvent is in theProcedureFieldsRunTheirMethods. It passes the screen, its own simple name, "Initialize" and an empty array, and expects Boolean.TRUE. Its side effect shows up in the banner's loadRequests reaching 2. That covers one outcome: the name is bound to the component being dispatched, a handler exists, and the handler runs.

The other outcomes are tested only indirectly, in anEventRunsOnlyTheHandlerOfTheComponentBoundUnderItsName. The interstitial fires AdLoaded while late names the banner, and the test asserts that runs[0] stays 0. That shows the handler did not run. It says nothing about what dispatchEvent returned to the dispatcher. The anonymous handler's applyN also ignores its args and just bumps a counter. So a screen that passed the wrong array, or an empty one, would still pass every check here. Those are the gaps: the FALSE result and the argument passing.

I don't want to touch the existing counter checks, because their numbers tell a story. They go 0, then 1, and then 1 again after gone is dropped. Any direct dispatch that runs a handler inside that test would push the counts and force every later number to change. So the new checks that run a handler belong in a test of their own. The third test gets two extra assertions only where a dispatch cannot run anything. That is the interstitial dispatched under late while late still names the banner. There the result must be FALSE and runs[0] must still read 0 afterwards. The file's own comment says that delegation is kept rather than dropped, so the later banner.AdLoaded() still brings the count to 1.

Writing new Object[] {component, name, event, args} by hand in several places is noisy and easy to get wrong, since the fourth slot is itself an array. I'll add a private static helper next to procedure and firstQueued. It takes the screen, the component, the registered name, the event name and varargs for the event's arguments, and it calls applyN on the dispatchEvent procedure. The existing Initialize call in the first test moves onto this helper. With no varargs, Java builds an empty Object[], which is exactly the new Object[0] passed today, so that check keeps its meaning.

In the first test I also want the negative case against a real generated handler, not only a hand-made one. The screen's simple name is bound to the screen itself. So dispatching Initialize for the banner under that name should run nothing and return Boolean.FALSE. I put this before the loadRequests assertion on purpose. If the screen wrongly ran Initialize here, the banner would load a third time and the existing check for 2 would catch it too. Its comment about one load from setup and one from Initialize stays true.

The new test follows the pattern of the third one. It builds each screen in SCREENS, reads form$Mnenvironment and the two ad components by field, and binds a fresh name, probe, to the banner together with probe$AdLoaded. I build the full handler name the same way the existing test does with late$AdLoaded and gone$AdLoaded. The handler stores the array it receives in a one-slot holder and returns null. The holder mirrors the int[] runs trick, so the anonymous class can write something the test reads back.

Example one: dispatching the banner under probe for AdLoaded with "first" and "second" should return Boolean.TRUE. The holder should then hold an array of length 2 with "first" at index 0 and "second" at index 1. I use strings rather than numbers. Strings come through unchanged, and a boxed number could make the assertEquals overloads or the Scheme side's number types muddy the check.

Example two: with the holder cleared to null, dispatching the interstitial under probe should return Boolean.FALSE, and the holder must still be null. That is the same situation as the third test's interstitial case, now checked by the return value and by the handler not being entered at all.

The unbound case uses a name that was never put into the environment, nowhere. The dispatch should return Boolean.FALSE and leave the holder null. The third test's comments say an unbound name makes the screen drop the delegation. For a name that was never registered, that removal is probably a no-op in EventDispatcher. I don't assert anything about the registry here, only the result and that nothing ran.

Rebinding is the last edge. After probe is put to the interstitial, the banner must no longer be handled, so its dispatch gives FALSE and the holder stays null. The interstitial's dispatch with a single "second" then gives TRUE and an array of length 1. This shows the check compares against the current binding each time and does not keep the first component it saw. I also dispatch once with no arguments to confirm the handler gets an empty array rather than null. That matches how the first test's Initialize call passes no arguments.

The header comment currently says the file checks how event delegation picks a handler. I'll widen it to mention what dispatchEvent reports, so it stays accurate. No imports are needed. assertEquals, assertNull, Procedure, Environment and AdComponent are already imported, and the helper uses only procedure and plain arrays. The SCREENS list, the symbol and field helpers, and every existing assertion keep their values, so both screens are still exercised by every test.

@@ -1,7 +1,8 @@
 /*
  * Checks, on each module screen, that the procedure objects it keeps in fields run the screen
  * methods they stand for, and that symbolAppend joins symbol names. It also checks how event
- * delegation picks a handler. Fields are read by name through Screens.field and queued lists
+ * delegation picks a handler and what dispatchEvent reports about it, including the arguments
+ * a handler receives. Fields are read by name through Screens.field and queued lists
  * through their head, so each check sees the entry just added.
  */
 package com.cyvetra.minebitcoin2018;
@@ -47,6 +48,12 @@
     return lists.car.apply1(field(screen, queue));
   }
 
+  private static Object dispatch(Form screen, Object component, String name, String event, Object... args)
+      throws Throwable {
+    // The event's arguments travel as one array in the fourth slot.
+    return procedure(screen, "dispatchEvent").applyN(new Object[] {component, name, event, args});
+  }
+
   @Test
   public void theProcedureFieldsRunTheirMethods() throws Throwable {
     for (Class<? extends Form> type : SCREENS) {
@@ -89,8 +96,10 @@
       // the screen name and the event.
       assertSame(field(screen, screenName + "$Initialize"),
           procedure(screen, "lookup$Mnhandler").apply2(screenName, "Initialize"));
-      assertEquals(Boolean.TRUE, procedure(screen, "dispatchEvent")
-          .applyN(new Object[] {screen, screenName, "Initialize", new Object[0]}));
+      assertEquals(Boolean.TRUE, dispatch(screen, screen, screenName, "Initialize"));
+      // The screen name is bound to the screen, so dispatching its Initialize for the banner runs
+      // nothing and reports false.
+      assertEquals(Boolean.FALSE, dispatch(screen, field(screen, "AdMob_Banner1"), screenName, "Initialize"));
       // One banner load came from setup and one from running Initialize again, giving 2.
       assertEquals(2, ((AdComponent) field(screen, "AdMob_Banner1")).loadRequests);
     }
@@ -138,6 +147,9 @@
       // The interstitial fires while late names the banner, so the counter stays 0.
       interstitial.AdLoaded();
       assertEquals(0, runs[0]);
+      // Dispatching straight to the interstitial under late reports that nothing ran.
+      assertEquals(Boolean.FALSE, dispatch(screen, interstitial, "late", "AdLoaded"));
+      assertEquals(0, runs[0]);
       banner.AdLoaded();
       assertEquals(1, runs[0]);
 
@@ -153,4 +165,51 @@
       assertEquals(1, runs[0]);
     }
   }
+
+  @Test
+  public void dispatchEventReportsWhetherAHandlerRanAndPassesItTheArguments() throws Throwable {
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = Robolectric.buildActivity(type).setup().get();
+      Environment components = (Environment) field(screen, "form$Mnenvironment");
+      AdComponent banner = (AdComponent) field(screen, "AdMob_Banner1");
+      AdComponent interstitial = (AdComponent) field(screen, "AdMob_Interstitial1");
+      // A one-slot array keeps the arguments of the handler's latest run for the test to read.
+      Object[][] received = {null};
+      Procedure handler = new Procedure() {
+        @Override
+        public Object applyN(Object[] args) {
+          received[0] = args;
+          return null;
+        }
+      };
+      components.put(symbol("probe"), banner);
+      components.put(symbol("probe$AdLoaded"), handler);
+
+      // The component bound under the name: the handler runs with the arguments given.
+      assertEquals(Boolean.TRUE, dispatch(screen, banner, "probe", "AdLoaded", "first", "second"));
+      assertEquals(2, received[0].length);
+      assertEquals("first", received[0][0]);
+      assertEquals("second", received[0][1]);
+      // With no arguments the handler still runs, and gets an empty array.
+      assertEquals(Boolean.TRUE, dispatch(screen, banner, "probe", "AdLoaded"));
+      assertEquals(0, received[0].length);
+
+      // Another component under the same name: nothing runs and the result is false.
+      received[0] = null;
+      assertEquals(Boolean.FALSE, dispatch(screen, interstitial, "probe", "AdLoaded"));
+      assertNull(received[0]);
+
+      // A name with no binding at all: nothing runs and the result is false.
+      assertEquals(Boolean.FALSE, dispatch(screen, banner, "nowhere", "AdLoaded"));
+      assertNull(received[0]);
+
+      // Rebinding the name moves the handler over: now only the interstitial is handled.
+      components.put(symbol("probe"), interstitial);
+      assertEquals(Boolean.FALSE, dispatch(screen, banner, "probe", "AdLoaded"));
+      assertNull(received[0]);
+      assertEquals(Boolean.TRUE, dispatch(screen, interstitial, "probe", "AdLoaded", "second"));
+      assertEquals(1, received[0].length);
+      assertEquals("second", received[0][0]);
+    }
+  }
 }
